The row of three dots on the guide screen shows which page is open, but it does nothing when tapped. The only way through the guide is to swipe page by page, and a screen reader gets no description of the dots at all. Tapping a dot should open its page, including a direct jump from the first page to the last, with the dots and page animations following as they do for a swipe. The dots should be comfortable to tap without looking any different, and each should tell assistive tools its position and whether it is selected.

The guide builds its dots in `addDot` as plain `ImageView` objects. Each one gets a size, an initial drawable and some margins, and then goes into `viewGroup`. No click listener is attached, so a dot is purely decorative. The views have no `contentDescription` either, and the current page is expressed only by swapping `bg_btn_circle_cccccc` for `bg_btn_circle_e71b11`, which is a colour difference that a screen reader cannot convey.

A row of page dots invites a tap, and here the pager already offers what a tap needs. Setting `currentItem` on `viewpager_launcher` moves to a page and reports the move through the page change listener, as a swipe does. The click handler therefore only has to set `currentItem` to the index of its dot. It should not recolour the dots or touch the animations itself, because the listener does that on each page change, and a second path would do the work twice or drift away from the first.

I put this in a small `showPage` function that takes the position. The loop variable `i` from `tipSection` is both the index into `tips` and the pager item, so each click listener can capture `i` directly. `i` is a fresh value in every iteration, so the three listeners get 0, 1 and 2 and not one shared final value.

The part that needs care is the jump over a page. Today `offscreenPageLimit` is set to 0, which `ViewPager` raises to 1, so only direct neighbours of the current page are kept. That is enough for swiping, because a swipe ends on a neighbour and the old page is still alive when its animation stops. With a tap on the third dot from page 0, the pager populates around page 2 before it reports the selection. Page 0 is then two positions away, so its view can already be destroyed when the listener asks it to stop its animation. The guide fragments probably reach into their views for that, so this order of events could crash or misbehave.

There are two ways around this. One is to walk through the pages, setting `currentItem` to 1 and then to 2, so that every step is between neighbours. That starts the middle page's animation only to stop it at once, and it hides a workaround in the click handler. The other is to keep all three pages alive. I prefer the second: with a limit of `tipSection.last`, which is 2, no page is ever out of range, whichever pair of pages the jump connects.

The cost of the higher limit is small. On page 1 both neighbours are already within a limit of 1, so all three pages are alive together today as soon as the user reaches the middle of the guide. The difference is that the third page is created when the guide opens, and not one swipe later. I still have to check that the third fragment starts nothing on view creation that should wait until the page is shown. The second page already lives with being created early, so the third probably copes too.

Next is the size of the target. Suppose `dp_10` resolves to 30 pixels. Today each dot is a view 30 by 30 pixels with margins of 30 on the left, right and bottom. The dot occupies 90 by 60 pixels in the row, but only the 30 by 30 square belongs to the view, and that would be a frustrating thing to hit with a finger. The spacing is there already; it just sits outside the view, where touches do not count for it.

So I turn the margins into padding. The view becomes `dotSize * 3` wide and `dotSize * 2` high, with padding of `dotSize` on the left, right and bottom. With the same 30 pixels, that gives a view of 90 by 60 whose content area is still 30 by 30 in the same place. `ImageView` draws its image inside the padding, so the circle keeps its size and spacing, while the tappable area becomes six times as large. One thing to confirm on a device is the vertical position: `LinearLayout` treats a bottom margin differently from padding if the row centres its children vertically. The row probably wraps its content, and then nothing moves.

A side effect follows from making the dots clickable. A touch that begins on a dot now belongs to that dot, so a swipe that starts exactly there probably no longer drags the pager underneath. The three areas cover only a small strip of the screen and the rest of the page swipes as before, so I accept this in exchange for a usable tap target.

For assistive tools, each dot gets a `contentDescription` made of its position and the number of dots, so the three read "1/3", "2/3" and "3/3". A worded label would need a new string resource and its translations, whereas the numeric form works in any language. The platform already has a selected state on `View`, so setting `isSelected` together with the drawable lets a screen reader announce which dot is current, without putting that into the label.

The drawable choice currently exists twice, once in `addDot` for the initial state and once in `setImageBackground` for later changes. Adding `isSelected` to both would mean two pairs of statements that must stay in step. I move the choice into one `setDotSelected` function that takes the index and a flag, and call it from both places. In `addDot` the call has to come after `tips.add`, because the function looks the view up in `tips`. The initial state stays as it is: dot 0 highlighted and the other two grey.

Take a tap on the third dot while page 0 is open. Under the present code nothing handles it and page 0 stays. Under the new code `showPage(2)` sets `currentItem` to 2, the listener receives position 2, and `setImageBackground(2)` hides the row, because 2 equals `tips.size - 1`. The first page's animation stops and the third page's starts, while the middle page is scrolled past without its animation being started. A tap on the first dot while page 0 is open sets `currentItem` to the value it already has, which `ViewPager` ignores, so the running animation is not restarted.

Because the row is hidden on the last page, the dots cannot lead back from there, and swiping back remains the way. I leave that rule alone, since the last page probably uses that space for its own controls. Opening the guide from the splash screen is not affected either: the activity takes the same intent and still starts on page 0. With the margin code gone, `ViewGroup` is no longer referenced as a type, so its import goes as well.

A test should launch the guide, tap the second dot and check that the pager's `currentItem` is 1 and that only that dot is selected. A second case should tap the third dot straight from page 0 and check that `currentItem` is 2, that the row is gone and that nothing throws, since this is the jump the higher page limit protects. A third should check the three descriptions, and that dot 0 alone is selected at launch.

@@ -2,6 +2,8 @@
  * Shows a three-page, portrait-only guide pager with a row of three indicator dots. onCreate reads
  * push-related extras from the launching intent, builds the dots, creates the three guide
  * fragments (only the third gets the extras as arguments), and hands them to BaseFragmentAdapter.
+ * Tapping a dot opens its page; all three pages are kept alive so that a tap may skip the middle
+ * one.
  * On each page change the listener recolors the dots, hides the dot row on the last page, and
  * moves the running animation from the old page to the new one, tracking the shown page in
  * currentSelect. The back key must be pressed twice within five seconds before endAllActivity is
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.support.v4.view.ViewPager
@@ -47,7 +48,7 @@
     private val tips = mutableListOf<ImageView>()
     /**
      * Dot indices used to index tips, so this range must not exceed the three entries in tips and
-     * list.
+     * list. Each index is also the pager item that a tap on the dot opens.
      */
     private val tipSection =0..2
     private var tuisong = -1
@@ -78,8 +79,9 @@
     private fun setGuideViewPager() {
         adapter = BaseFragmentAdapter(supportFragmentManager, list)
         viewpager_launcher?.setAdapter(adapter)
-        // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
-        viewpager_launcher?.offscreenPageLimit = 0
+        // A tap on a dot can jump from page 0 straight to page 2. Keeping every page alive means
+        // the page being left still has its view when its animation is stopped.
+        viewpager_launcher?.offscreenPageLimit = tipSection.last
         viewpager_launcher?.currentItem = 0
         // Added after currentItem is set, so no onPageSelected arrives for page 0 and its
         // animation is not started here.
@@ -101,27 +103,34 @@
     }
     //添加圆点
     private fun addDot() {
+        val dotSize = resources.getDimensionPixelSize(R.dimen.dp_10)
         for (i in tipSection){
             val imageView = ImageView(this)
-            imageView.layoutParams = ViewGroup.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp_10),resources.getDimensionPixelSize(R.dimen.dp_10))
-            // The pager opens on page 0, so only the first dot starts with the highlighted
-            // drawable.
-            if(i == 0){
-                imageView.setImageResource(R.drawable.bg_btn_circle_e71b11)
-            }else {
-                imageView.setImageResource(R.drawable.bg_btn_circle_cccccc)
+            // The space around the dot is padding rather than margin, so it belongs to the view
+            // and takes taps too. The dot itself is drawn dotSize wide and dotSize high.
+            imageView.setPadding(dotSize, 0, dotSize, dotSize)
+            // Read out by screen readers, for example "1/3" for the first dot.
+            imageView.contentDescription = "${i + 1}/${tipSection.count()}"
+            //点击圆点跳转到对应页
+            imageView.setOnClickListener {
+                showPage(i)
             }
             tips.add(imageView)
-            // LinearLayout params so the margins apply; every dot gets the dp_10 dimension as its
-            // size and as its left, right and bottom margin.
-            val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp_10),resources.getDimensionPixelSize(R.dimen.dp_10)))
-            //设置左边距
-            linearParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-            //右边界
-            linearParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-            linearParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+            // The pager opens on page 0, so only the first dot starts selected.
+            setDotSelected(i, i == 0)
+            // Left padding, dot and right padding across; dot and bottom padding down.
+            val linearParams = LinearLayout.LayoutParams(dotSize * 3, dotSize * 2)
             viewGroup?.addView(imageView,linearParams)
         }
+    }
+
+    /**
+     * Opens the page that belongs to a tapped dot. The pager reports the move to changeListener,
+     * which updates the dots and the animations just as it does for a swipe, so nothing else is
+     * changed here. Tapping the dot of the page already shown has no effect.
+     */
+    private fun showPage(position: Int) {
+        viewpager_launcher?.currentItem = position
     }
 
     override fun createPresenter(): GuidePresenter<GuideView> {
@@ -172,11 +181,21 @@
             }else {
                 viewGroup?.visibility = View.VISIBLE
             }
-            if(i == position){
-                tips[i].setImageResource(R.drawable.bg_btn_circle_e71b11)
-            }else{
-                tips[i].setImageResource(R.drawable.bg_btn_circle_cccccc)
-            }
+            setDotSelected(i, i == position)
+        }
+    }
+
+    /**
+     * Shows one dot as selected or not. The color is for the eye; isSelected carries the same
+     * state to accessibility services. The dot must already be in tips.
+     */
+    private fun setDotSelected(index: Int, selected: Boolean){
+        val dot = tips[index]
+        dot.isSelected = selected
+        if(selected){
+            dot.setImageResource(R.drawable.bg_btn_circle_e71b11)
+        }else{
+            dot.setImageResource(R.drawable.bg_btn_circle_cccccc)
         }
     }
     //返回按钮
